When credits are added, the balance number in the store is supposed to fade out, switch to the new value, and fade back in. Today the fades run together and the new number appears abruptly at the end. The user should see the new balance fade in.

When updateUi is asked to animate the balance, it builds an AnimationSet holding fadeOut (1 to 0, decelerate) and fadeIn (0 to 1, accelerate). Both have a start offset of 0 and a duration of 600 ms, so they run at the same time rather than one after the other. The set composes its children's alpha, so the label starts at zero, barely rises, and reaches zero again at the end. The text is swapped in fadeOut's end callback, which fires at 600 ms, the same moment the whole set finishes. The view then drops the animation and shows the new number at full alpha with no fade.

Take the 300 ms point in the current code. The decelerate curve gives 0.75 there, so fadeOut's alpha is 0.25. The accelerate curve gives 0.25, so fadeIn's alpha is also 0.25. Composed, that is about 0.06, and it still shows the old number. At 600 ms the alpha is 0, the text changes, and the new value appears fully opaque at once.

The obvious alternative is to give fadeIn a start offset of 600 inside the set. That does not work cleanly. Before its offset, a child with the default fill-before already applies its starting alpha of 0, so the label would be invisible during the whole fade-out. I will drop the set and chain the two animations instead. The label view is looked up once and kept in a final local. fadeOut runs alone on it. Its end callback sets the new balance and then starts fadeIn on the same view. fadeOut gets fill-after so the label stays hidden between the two animations. The inner findViewById lookup and the AnimationSet import are no longer needed.

With the new lines, the label at 300 ms shows the old number at alpha 0.25. At 600 ms the number changes while the label is invisible. At 900 ms the new number shows at alpha 0.25, and at 1200 ms it is fully visible. The total becomes 1200 ms instead of 600. The non-animated branch, the price labels and the button fade-in do not change. The exception handling inside the end callback now also covers starting the fade-in. A test should check that the text changes only after the fade-out ends, and that the new value is shown fading in from 0 to 1.

@@ -18,7 +18,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -996,24 +995,26 @@
 												// user that his credits
 												// balance has changed
 		{
-			// The set is built with false, so each child animation keeps its own interpolator:
-			// accelerate for the fade-in, decelerate for the fade-out.
-			AnimationSet set = new AnimationSet(false);
-			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			// The fade-out runs alone first. Its end callback sets the new number and only then
+			// starts the fade-in, so the new balance fades in instead of appearing at once.
+			final TextView creditsBalanceText = (TextView) findViewById(R.id.teltevik_credits_store_credits_balance);
+			final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 			fadeIn.setDuration(600);
 			fadeIn.setStartOffset(0);
 			fadeIn.setInterpolator(new AccelerateInterpolator());
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-
-			// The text changes only in this end callback, 600 ms after the set starts, not when
-			// updateUi is called.
+			// Keeps the text hidden between the end of the fade-out and the start of the fade-in.
+			fadeOut.setFillAfter(true);
+
+			// The text changes only in this end callback, 600 ms after the fade-out starts, not
+			// when updateUi is called.
 			fadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					try {
-						// Update the balance once the fade-out has finished
-						TextView creditsBalanceText = (TextView) findViewById(R.id.teltevik_credits_store_credits_balance);
+						// Update the balance once the fade-out has finished, then fade it back in
 						creditsBalanceText.setText(Integer.toString(TeltevikStoreManager.getUserCreditsLeft()));
+						creditsBalanceText.startAnimation(fadeIn);
 					} catch (Throwable t) {
 						Log.e(true, TAG, "Caught an Exception in onAnimationEnd", t);
 					}
@@ -1029,12 +1030,7 @@
 			fadeOut.setDuration(600);
 			fadeOut.setStartOffset(0);
 			fadeOut.setInterpolator(new DecelerateInterpolator());
-			set.addAnimation(fadeOut);
-			set.addAnimation(fadeIn);
-			set.setRepeatCount(0);
-			
-			TextView creditsBalanceText = (TextView) findViewById(R.id.teltevik_credits_store_credits_balance);
-			creditsBalanceText.startAnimation(set);
+			creditsBalanceText.startAnimation(fadeOut);
 		} else {
 			TextView creditsBalanceText = (TextView) findViewById(R.id.teltevik_credits_store_credits_balance);
 			creditsBalanceText.setText(Integer.toString(TeltevikStoreManager.getUserCreditsLeft()));
